The reader's screen lightness cannot be remembered between launches. The settings class already names a saved-lightness key and a lightness-mode key, but nothing reads or writes them, and the preferences file is private, so no screen can persist the value. Add a way to store the user's lightness and whether it overrides the system setting, to read both back with sensible defaults when nothing is stored, and to return to following the system in a single step. Out-of-range values should never end up stored.

Today the class declares `saveLightnessKey` ("save_lightness") and `lightnessModeKey` ("lightness_mode") next to the splash-ad keys, and nothing uses them. Most other settings pair a key with a getter and a setter, for example `setNightMode` and `getTextSize`. These two have neither. `prefs` and `editor` are private statics, so a screen that wants to remember brightness has no route into the file. A caller would have to open the same file by name or keep its own store, and either would split the settings in two.

The fix is the usual accessor pair for each key, plus one reset operation. I keep both keys and their string values as they are, because they are the names the file already reserves. I also document each key's type at its declaration. Nothing has written these keys before, so the value types are mine to choose. An int suits the lightness, matching the 0–255 scale of the system brightness setting. A boolean suits the mode: true means "use the saved lightness", false means "follow the system". Documenting this at the declaration keeps later readers from writing the wrong type under the same key, which would make `getInt` or `getBoolean` throw.

Defaults matter because the screen has to tell "never set" apart from a real value. I follow the pattern the file already uses for `getTipCount`: `getSaveLightness` returns -1 when nothing is stored, so 0 stays a valid choice meaning fully dimmed. `isLightnessMode` defaults to false, so a fresh install follows the system, just as `isNightMode` defaults to off.

`setSaveLightness` clamps to 0–255 before committing. A slider or a computed value can overshoot, and a stored 300 or -20 would resurface on every launch. With the clamp, `setSaveLightness(300)` commits 255 and `setSaveLightness(-20)` commits 0. -1 can therefore only be read back when the key is absent, which keeps the "never set" default unambiguous. Without the clamp, storing -1 would silently look like "not saved". Like every other setter here, the two new setters return the result of the synchronous `commit`.

I considered a single setter taking both the lightness and the mode. That would fit poorly, though. The user typically toggles "follow system" without touching the stored level, and should get the old level back when switching the override on again. So the mode and the value get separate setters.

Going back to the system needs both facts changed together. `clearSaveLightness` removes the saved value and puts the mode to false in one commit. Afterwards `getSaveLightness()` reads -1 and `isLightnessMode()` reads false. The editor is shared by every setter, so anything another setter has put but not committed also goes out with this commit. That is true of every setter in the class and needs no special handling. The removal and the put touch different keys, so their order does not matter.

Worked through: before any call, today there is simply no way to read the value. Afterwards, `getSaveLightness()` gives -1 and `isLightnessMode()` gives false. After `setSaveLightness(300)` and `setLightnessMode(true)`, the reads give 255 and true. After `clearSaveLightness()`, they give -1 and false again. `isNightMode`, `getTextSize` and the rest keep their keys and defaults, and the no-image handling is untouched. The change listener probably still reacts only to the no-image key, so lightness commits cause no side effects there.

A test should check the fresh defaults (-1 and false), the clamp at both ends (300 → 255, -20 → 0), that 0 round-trips as 0 rather than as "unset", and that after a clear both values are back to their defaults. Callers using the existing getters compile and behave as before, because only new methods and comments are introduced.

@@ -83,7 +83,13 @@
 
     private final String preAdSplashTitleKey = "pre_ad_splash_title";
     private final String preAdSplashContentKey = "pre_ad_splash_content";
+    /**
+     * Screen lightness chosen by the user, 0 to 255, stored as an int.
+     */
     private final String saveLightnessKey = "save_lightness";
+    /**
+     * true when the saved lightness is used instead of following the system setting.
+     */
     private final String lightnessModeKey = "lightness_mode";
 
     private final String waterfallRefreshTimeKey = "waterfall_last_refresh_time";
@@ -181,9 +187,36 @@
         return editor.putBoolean(nightModeKey, isNightMode).commit();
     }
 
+    /**
+     * Stores the user's screen lightness. Values outside 0 to 255 are clamped into that range
+     * before they are committed.
+     */
+    public boolean setSaveLightness(int lightness) {
+        int clamped = Math.max(0, Math.min(255, lightness));
+        editor.putInt(saveLightnessKey, clamped);
+        return editor.commit();
+    }
+
+    public boolean setLightnessMode(boolean useSavedLightness) {
+        editor.putBoolean(lightnessModeKey, useSavedLightness);
+        return editor.commit();
+    }
+
     public int getTextSize() {// normal
         // Defaults to 100 when no size has been saved.
         return prefs.getInt(textSizeKey, 100);
+    }
+
+    /**
+     * Returns -1 when no lightness has been saved, so callers can keep the system value.
+     */
+    public int getSaveLightness() {
+        return prefs.getInt(saveLightnessKey, -1);
+    }
+
+    public boolean isLightnessMode() {
+        // Follows the system lightness until setLightnessMode(true) has been committed.
+        return prefs.getBoolean(lightnessModeKey, false);
     }
 
     public boolean setFeedbackNewMsg(int msgCount) {
@@ -327,4 +360,14 @@
     public boolean isCityInserted() {
         return prefs.getBoolean("city_inserted", false);
     }
+
+    /**
+     * Goes back to following the system lightness: the saved value is removed and the mode is
+     * switched off in one commit, so getSaveLightness reads -1 again.
+     */
+    public boolean clearSaveLightness() {
+        editor.remove(saveLightnessKey);
+        editor.putBoolean(lightnessModeKey, false);
+        return editor.commit();
+    }
 }
